The incoming video call screen ignores the phone's ringer mode. Both the looping ring and the cancel tone always play out loud, even when the user has set the phone to silent or vibrate, for as long as the call screen is up. That is intrusive, and it breaks what people expect from a call.

The call screen should respect the ringer mode. In normal mode, nothing changes. In silent mode, the screen makes no sound. In vibrate mode, the phone vibrates in a repeating pattern while it rings, and the vibration stops when the call ends or the screen closes. Hang-up and time-out must still end the call exactly as they do now.

Today every sound on this screen goes through startMediaPlayer. It builds a fresh MediaPlayer, points it at an asset file, sets looping, prepares and starts it. No attribute or stream is ever set, so the player uses the default media stream. The ringer mode has no effect on that stream. A user who puts the phone on silent still hears ring.mp3 loop for the whole call window. The window comes from call_time, 45 seconds by default, so the end-call runnable is posted 45000 ms out. On hang-up the user then hears cancel.mp3 as well. Vibrate mode gives the same audible ring and no vibration.

The fix has two halves. The first is how loud the players are. The second is a vibration that stands in for the ring when the phone is set to vibrate.

For loudness I want the player flow to stay exactly as it is and only the volume to change. When the ringer mode is anything other than RINGER_MODE_NORMAL, the player gets setVolume(0f, 0f) right after setLooping. That is a valid state for the call, because the data source is already set.

I prefer this to skipping the player. stopVideoCall hands a MediaCompletionListener to the cancel tone, and going by how the flow works, that listener is what moves the screen on after a hang-up or time-out. It probably finishes the activity. A muted cancel.mp3 still reaches its natural end and fires that listener with the same timing as today. The IOException path, which calls the listener by hand, stays untouched.

If I skipped the player in silent mode instead, I would have to fire the listener by hand with no real player. I would need to check whether MediaCompletionListener copes with a null argument, and the call would close abruptly instead of after the tone's length. Muting avoids all of that.

One alternative that the code itself suggests is to put the player on the ring stream, so the system mutes it in silent mode. I am not taking it. It ties the ring loudness to the ring volume slider, which changes normal-mode behaviour. It relies on setAudioStreamType, which is deprecated, or on audio attributes that depend on the minimum API level. And it still gives no vibration in vibrate mode. An explicit ringer-mode check is smaller and says what it means.

The vibration lives in two private helpers, startRingVibration and stopRingVibration, next to the handler field. startRingVibration first stops any running vibration. It then does nothing unless the ringer mode is RINGER_MODE_VIBRATE and the device has a vibrator. Otherwise it starts a repeating pattern, RING_VIBRATE_PATTERN: no delay, 800 ms on, 1200 ms off, repeating from index 0. A mVibrating flag records that the vibration is running, so stopRingVibration only cancels a vibration this screen started and never touches another app's.

The ringer mode comes from one small getRingerMode helper. If the audio service is somehow unavailable, it falls back to RINGER_MODE_NORMAL. That keeps today's audible behaviour rather than silencing a call by accident. isRingerAudible wraps the comparison with normal mode, which keeps the check inside startMediaPlayer readable.

Stopping the vibration belongs in stopMediaPlayer. That method already runs on every path that should end the ring. startMediaPlayer calls it first, so switching to the cancel tone on hang-up, time-out or the VIP path stops the vibration too. onDestroy calls it as well, so the vibration cannot outlive the activity even if the screen closes without stopVideoCall. Its doc comment says that with no player it only resets the field, which will no longer be true, so that comment has to change. The doc on startMediaPlayer also needs a sentence about the muting.

Starting the vibration happens where the ring starts. Because stopMediaPlayer now cancels the vibration, order matters. startMultiMedia starts the ring and then the vibration. initData then calls startMediaPlayer for ring.mp3 a second time, which stops the first player and with it the vibration. So initData has to call startRingVibration again right after, and the comment there about restarting the ring should mention the vibration. I am not touching the double ring start itself. That is a separate matter, and changing it is not what this task asks for.

Vibration needs the VIBRATE permission. I still have to check whether the manifest declares it. So that a missing declaration cannot crash the call screen, the vibrate call catches SecurityException and prints the stack trace, the same way this class treats IOException and JSONException. In that case mVibrating stays false, and the call rings muted without vibration. That is still better than an audible ring in vibrate mode. The pattern overload of vibrate is deprecated on newer API levels but still works, and it avoids version branches for a feature this small.

Some edge cases. The ringer mode is read when each player starts, not watched. If the user changes it mid-ring, the current ring keeps its volume until the next player is created. That is acceptable for a call window that lasts at most call_time seconds. Do-not-disturb usually shows up as silent or vibrate ringer mode, so it is covered by the same check. In vibrate mode the cancel tone is muted and does not vibrate, because startRingVibration is only called for the ring. Normal mode goes through exactly the same code as before, apart from the ringer-mode lookup.

Two examples. With the phone on silent and call_time absent, the current lines loop ring.mp3 audibly for up to 45000 ms. On hang-up they play cancel.mp3 audibly and then let MediaCompletionListener end the call. With the new lines, the same players run at volume 0, nothing vibrates, and the completion listener still fires when cancel.mp3 ends. With the phone on vibrate, the ring runs muted while the device vibrates 800 ms on and 1200 ms off. As soon as the hang-up button or the end-call runnable reaches stopVideoCall, startMediaPlayer stops the old player, the vibration is cancelled, and the muted cancel tone plays out. In normal mode both cases sound exactly as they do today.

A test should pin down these outcomes. Normal mode leaves the volume untouched and starts no vibration. Silent mode mutes both the ring and the cancel tone, starts no vibration, and still delivers the completion callback. Vibrate mode mutes the ring, starts the repeating pattern, and cancels it on stopVideoCall and in onDestroy. The second ring start in initData must leave exactly one vibration running.

The callers keep working unchanged. HangUpClickListener, CallVipClickListener and EndCallRunnable only call stopVideoCall and read mCallType and localVideoPath, and none of those signatures or fields change. The intent extras, the chat message inserted into the conversation and the analytics events all stay as they are.

@@ -8,10 +8,13 @@
  */
 package com.valleza.indin.module.video;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,70 @@
      * everything still queued on it.
      */
     public final Handler mHandler = new Handler();
+
+    /**
+     * Repeating pattern for the ring in vibrate ringer mode: no delay, vibrate 800 ms, pause
+     * 1200 ms, repeated from index 0 until cancelled.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = new long[]{0L, 800L, 1200L};
+
+    /**
+     * Whether this screen started the ring vibration, so stopRingVibration only cancels its own.
+     */
+    private boolean mVibrating;
+
+    /**
+     * The device ringer mode, or RINGER_MODE_NORMAL when the audio service is unavailable so the
+     * call stays audible rather than silenced by accident.
+     */
+    private final int getRingerMode() {
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Only the normal ringer mode lets the ring and cancel tones be heard.
+     */
+    private final boolean isRingerAudible() {
+        return this.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Replaces any running ring vibration; starts the repeating pattern only in vibrate ringer mode
+     * on a device that has a vibrator.
+     */
+    private final void startRingVibration() {
+        this.stopRingVibration();
+        if (this.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+                this.mVibrating = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private final void stopRingVibration() {
+        if (!this.mVibrating) {
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+
+        this.mVibrating = false;
+    }
 
     /**
      * Adds a local text message to the private conversation, with targetId as both target and
@@ -110,6 +177,8 @@
 
     /**
      * Always stops the current player first, then prepares the asset synchronously and starts it.
+     * Outside the normal ringer mode the player runs at volume 0, so the tone is silent but still
+     * reaches its end and its completion listener as usual.
      * On IOException the completion listener is called by hand, so a caller waiting for a one-shot
      * tone still gets its callback, e.g. when cancel.mp3 cannot be opened.
      */
@@ -124,6 +193,9 @@
                 try {
                     mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                     mediaPlayer.setLooping(isLoop);
+                    if (!this.isRingerAudible()) {
+                        mediaPlayer.setVolume(0f, 0f);
+                    }
                     mediaPlayer.setOnCompletionListener(onCompletionListener);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
@@ -143,6 +215,7 @@
     private final void startMultiMedia(int callType, String localVideoPath) {
         MobclickEvents.qaVideoShow();
         startMediaPlayer("ring.mp3", true, null);
+        startRingVibration();
         if (callType == 2 && !TextUtils.isEmpty(localVideoPath)) {
             MobclickEvents.qaVideoPlusShow();
         }
@@ -150,8 +223,8 @@
     }
 
     /**
-     * With no player it only resets the field; otherwise stop then release, after which the
-     * instance cannot be restarted, hence the null.
+     * Stops the ring vibration if one is running. With no player it then only resets the field;
+     * otherwise stop then release, after which the instance cannot be restarted, hence the null.
      */
     private final void stopMediaPlayer() {
         if (this.mMediaPlayer != null) {
@@ -166,6 +239,7 @@
             }
         }
 
+        this.stopRingVibration();
         this.mMediaPlayer = (MediaPlayer) null;
     }
 
@@ -242,8 +316,9 @@
         yh_message_video_call_header_title.setText(this.nickName);
         this.startMultiMedia(this.mCallType, this.localVideoPath);
         // startMediaPlayer first stops the ring started inside startMultiMedia, so this restarts
-        // it instead of playing two at once.
+        // it instead of playing two at once; that also stops the vibration, so restart it too.
         this.startMediaPlayer("ring.mp3", true, null);
+        this.startRingVibration();
         // ends the call once the call time (in seconds) has passed
         this.mHandler.postDelayed(new EndCallRunnable(this), (long) (this.mCallTime * 1000));
     }
